The comment popup's confirm button and soft keyboard handling are unreliable. Once any text has been typed, confirm stays clickable for the life of the popup, so after the field is cleared by the user or by `setTextString(null)` it still fires with an empty comment. The keyboard is toggled rather than shown, so focus arriving while it is already up hides it instead. Closing the popup also leaves the keyboard on screen. Confirm should respond only while the field holds text, the keyboard should reliably appear when the popup opens, and it should go away when the popup closes.

The constructor attaches a `TextWatcher` to `mEditText`. In `afterTextChanged` it picks one of two backgrounds for `mConfirm` depending on `EditTextUtil.notEmptyText(mEditText)`. Only in the non-empty branch does it call `mConfirm.setOnClickListener(mOnClickListener)`. Nothing ever removes that listener. The else branch only changes the background back to `comment_confirm_xml`. So once the field has held even one character, confirm is live until the popup object is discarded, whatever the field contains afterwards.

Two examples show the effect. A user types "hi" and then deletes both characters: at "h" the listener is attached, and at "" the background switches back but the listener stays, so a tap still reaches the caller's listener. The caller then reads `getTextString()`, which returns "". The second example follows from the activity's own flow. It keeps one `mPopupWindow`, clears it with `setTextString(null)`, and reads `getTextString()` into `mTextComment`. After one comment has been sent and the field cleared, the popup opens again looking idle, yet a tap on confirm submits an empty string. The styling says "disabled" while the behaviour says "enabled".

The keyboard side has a separate flaw. The focus listener is attached to a second field, `editText`. That field is looked up again from `R.id.comment_text`, so it is the same view as `mEditText`, just a redundant reference. On focus gain the listener calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. As its own comment says, toggle flips visibility. It shows the keyboard only if the keyboard happens to be hidden at that moment. If focus arrives while the keyboard is already up, because focus left and came back or because it was still showing from the activity, the same call hides it. Nothing hides the keyboard when the popup goes away either, so after back or an outside touch the keyboard can stay over the activity.

For the confirm button I want a single source of truth: does the field hold text right now? I will move that decision into one private method, `updateConfirmState`. It sets the same two backgrounds as today and also calls `mConfirm.setEnabled(hasText)`. The listener is then attached once in the constructor, next to the cancel listener. A disabled view does not perform its click from touch even with a listener set, so the enabled flag becomes the gate. `afterTextChanged` just calls `updateConfirmState()`. The constructor also calls it once after wiring, so the button starts disabled before the user types anything.

I considered the approach the existing code half suggests: keep attaching the listener in the non-empty branch and call `setOnClickListener(null)` in the else branch. That would stop the empty-text click, but `setOnClickListener(null)` leaves the view clickable and swallowing touches. The button's look would also still be tied only to the background choice, not to a state the framework understands. `setEnabled` carries both meanings at once, which is what the two backgrounds were trying to express. It also keeps the click wiring in one place rather than in a callback that runs on every keystroke.

`EditTextUtil.notEmptyText` stays the test of "has text". Whatever it does with whitespace today, it will keep doing. I am not changing what counts as text, only making the button obey it consistently. The two drawables `comment_confirm_press_xml` and `comment_confirm_xml` keep being used for the same two states.

For the keyboard I will replace the toggle with an explicit show: `InputMethodManager.showSoftInput(mEditText, 0)`. The flag 0 is an explicit request, the same show flag the toggle call used. Showing is idempotent. When the keyboard is already up it stays up, which removes the flip problem entirely. I will post the show call onto `mEditText` with `View.post`. Right after focus arrives or right after the popup is attached, the field may not yet be the served view of the input method. Posting lets the window settle first. `View.post` needs no new import.

To make the keyboard come up when the popup opens, not only when the user taps the field, I will override `showAtLocation`. It calls `super` first, then `mEditText.requestFocus()`, then the show helper. The activity most likely shows the popup at the bottom through `showAtLocation`, given the `AnimBottom` style and the full-width, wrap-content setup, but that still has to be checked. If it uses `showAsDropDown` instead, the focus listener still covers the case once the field gains focus. `requestFocus` will usually fire the focus listener too, so the show helper may run twice in a row. With toggle that would cancel itself out; with show it is harmless.

For hiding, I will override `dismiss()` to call `hideSoftInputFromWindow(mEditText.getWindowToken(), 0)` before `super.dismiss()`. The order matters: after the popup window is torn down the field has no window token and the call has nothing to act on. `PopupWindow` routes back presses and outside touches through `dismiss()`, so every way of closing gets the hide. If `dismiss()` runs when the popup is not showing, the token is null and the input method manager simply returns false, which is fine.

With the focus handling on `mEditText`, the duplicate `editText` field and its second `findViewById` have no purpose. Both helpers fetch the `InputMethodManager` from `view.getContext()`, as the old listener did. The comment that explained `editText` and `mEditText` were the same view goes away with the field. The toggle comment becomes false, and the class header says the popup "toggles the keyboard when the field gains focus" and that the text watcher "enable[s] its click". Both need rewording to describe showing on open and focus, hiding on dismiss, and the enabled state tracking the text.

Callers see no signature change. The constructor still takes a context and one listener. `getTextString` and `setTextString` behave the same, and `setText` still triggers `afterTextChanged`, so `setTextString(null)` now also disables confirm, which is the point. The comment on `setTextString` about updating the confirm button stays true. The cancel button stays wired unconditionally as before. The one thing callers may notice is that their listener no longer receives confirm clicks while the field is empty. Before the first character that was already the case; after one it was not, and that is exactly what this fixes.

A test should pin down several things. Confirm is disabled and does not invoke the listener on a fresh popup. It becomes enabled and invokes the listener after text is entered. It goes back to disabled and silent after the text is cleared by deletion or by `setTextString(null)`. On the keyboard side, an instrumentation test should check that showing the popup at a location gives the field focus and an active input connection. It should also check that gaining focus while the keyboard is already visible does not hide it, and that `dismiss()` leaves the keyboard hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup, inflated from item_comment, holding a text field with cancel and confirm
  * buttons whose clicks go to one listener supplied by the caller. The constructor finds the views,
- * watches the text to switch the confirm button's look and enable its click, and makes the window
- * full width with a height that wraps its content. The window takes focus, resizes for the soft
- * keyboard, and toggles the keyboard when the field gains focus. Callers read or preset the text
- * through getTextString and setTextString.
+ * watches the text so the confirm button's look and enabled state always follow whether the field
+ * holds text, and makes the window full width with a height that wraps its content. The window
+ * takes focus, resizes for the soft keyboard, shows the keyboard when it opens or the field gains
+ * focus, and hides it again on dismiss. Callers read or preset the text through getTextString and
+ * setTextString.
  */
 package com.veldalio.so.ui.view;
 
@@ -30,7 +31,6 @@
 	private EditText mEditText;
 	private View.OnClickListener mOnClickListener;
 	private View view;
-	private EditText editText;
     private Context mContext;
 	public EditTextPopupWindow(Context context, View.OnClickListener onClickListener) {
 		super();
@@ -61,19 +61,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (EditTextUtil.notEmptyText(mEditText)) {
-					mConfirm.setBackgroundResource(R.drawable.comment_confirm_press_xml);
-					// Confirm is wired only here, so it triggers nothing until the field has held
-					// text.
-					mConfirm.setOnClickListener(mOnClickListener);
-				} else {
-					mConfirm.setBackgroundResource(R.drawable.comment_confirm_xml);
-				}
+				updateConfirmState();
 
 			}
 
 		});
+		// Cancel is always active. Confirm is wired once here and gated by its enabled state, so
+		// it only fires while the field holds text.
 		mCancle.setOnClickListener(mOnClickListener);
+		mConfirm.setOnClickListener(mOnClickListener);
+		updateConfirmState();
 		
 
 		// 设置弹出窗体的高
@@ -91,16 +88,12 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// editText is the same view as mEditText, since both are looked up by comment_text.
-		editText = (EditText) view.findViewById(R.id.comment_text);
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// 输入框获取焦点时弹出软键盘
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// toggleSoftInput flips the keyboard's visibility, which shows it when focus
-					// arrives.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					showSoftKeyboard();
 				}
 			}
 		});
@@ -114,6 +107,59 @@
 		mCancle = (TextView) v.findViewById(R.id.comment_cancle);
 		mConfirm = (TextView) v.findViewById(R.id.comment_confirm);
 		mEditText = (EditText) v.findViewById(R.id.comment_text);
+	}
+
+	/**
+	 * 根据输入内容刷新确认按钮
+	 */
+	private void updateConfirmState() {
+		boolean hasText = EditTextUtil.notEmptyText(mEditText);
+		if (hasText) {
+			mConfirm.setBackgroundResource(R.drawable.comment_confirm_press_xml);
+		} else {
+			mConfirm.setBackgroundResource(R.drawable.comment_confirm_xml);
+		}
+		// A disabled view does not perform its click, so the listener only fires with text.
+		mConfirm.setEnabled(hasText);
+	}
+
+	/**
+	 * 弹出软键盘
+	 */
+	private void showSoftKeyboard() {
+		// Posted so the field is attached and focused in the popup's window before asking.
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// showSoftInput only ever shows the keyboard, so a repeated call while it is
+				// already visible leaves it visible.
+				imm.showSoftInput(mEditText, 0);
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		// 弹出后让输入框获取焦点并弹出软键盘
+		mEditText.requestFocus();
+		showSoftKeyboard();
+	}
+
+	@Override
+	public void dismiss() {
+		// 关闭前收起软键盘, while the field still has a window token
+		hideSoftKeyboard();
+		super.dismiss();
 	}
 
 	/**
